SMSData2 has a small main method for trying the parser, but it is awkward to use. The record it reads and the device it loads are fixed in the code. After reading, it shows nothing of what it parsed: no channel values, and not the record the device would send back.

Checking a real record from a device today means editing the source and adding print lines by hand. The main method should optionally take a record and a device name on the command line. It should then show both channels as read, and the write request built from them.

The class converts module 2, two channel settings, between the device object and a text record. initSMSText drops the first character and discards one digit. It then reads, for each channel, a one-digit mode, a one-digit state, a three-digit delay, a text up to ';' and a relay digit. getWriteRequest writes the same fields behind the header "PARA*" plus the type. The main method is the only way to exercise this outside the handler that creates SMSData2 from a device. Right now it does three things. It finds the device "smstest", reads the literal "*11348153711119999015500000000;;;;;300000;;", and exits. The only output is the two lines initSMSText and main print themselves, the raw text twice, once with "smsText: " and once with "Text:", plus a stack trace for each non-numeric digit the parser reads.

That is where the gap lies. Whether the fields landed where they should can only be seen by reading the device object afterwards, and main never does that. The field widths and the order of getInt and getNextText calls are exactly what goes wrong when the layout is touched. The header comment itself says both methods must keep the same order and widths. A tool that shows the parsed values next to the rebuilt record makes that visible at a glance. Trying a record captured from a real device also means changing the string literal and recompiling, which is needless friction.

I want main to take two optional arguments. The first is the record to read and the second is the device name. Without arguments it keeps the built-in sample and "smstest", so a plain run behaves as before apart from the extra output. More than two arguments is a mistake, and I print a short usage line to standard error and exit with 1, not silently ignoring them. Debug.init still runs first, as it does now.

After initSMSText I print one line per channel. Each line shows modus, state, alert delay, alert text and relay flag, read back through the same getters getWriteRequest already uses. Then I print the result of getWriteRequest on the same object. I build the channel line in a small private static helper, so the two channels are formatted identically and the call sites stay short. The helper takes its values as Object. The getters are called elsewhere only through getFixBytes, string building and an if condition, so I do not rely on their exact primitive types. Autoboxing lets ints, booleans and Strings pass unchanged, and string concatenation prints them as they are.

One alternative is to feed the write request straight back into initSMSText and compare, a true round trip. That does not work with the present layout. The write request starts with "PARA*2", while initSMSText drops one character and then discards one digit, so the two do not line up. Printing both and leaving the comparison to the reader is honest about that asymmetry and changes nothing in either method. Another option is to print the values inside initSMSText. But that method runs for every received SMS through the handler, so its output would change for the real program. Keeping everything in main leaves the handler path exactly as it is.

Edge cases follow from the parser, not from the new code. A record shorter than the field widths still throws inside initSMSText, as the class comment says. The existing catch in main prints the stack trace, and the new print lines are then skipped because they sit in the same try block. A non-numeric digit still reads as 0 after a stack trace. The new output shows that 0, which is the useful part. An empty first argument gives an empty record, so substring(1) throws and lands in the same catch. The device name is passed to BasicDevice.find unchanged, and a name that is not an SMS2Device fails the cast inside the try, as it would today for "smstest".

Take the built-in sample. After the first character is dropped and the next '1' is discarded, channel one reads modus 1, state 3 and delay 481. The text then runs up to the first ';', which is probably "53711119999015500000000", and the relay digit is a ';'. That reads as 0 after a stack trace, so the relay is false. Today none of this appears. With the change, the first channel line probably reads: Channel 1: modus=1 state=3 alertDelay=481 alertText="53711119999015500000000" switchRelay=false. The second channel line and the write request follow it.

A second example is a hand-made record given as the first argument, such as "*0100005Tür;1". The comment's own example fields "1" "0" "005" "Tür;" "1" sit after "*" and the discarded "0". Channel one should show modus 1, state 0, delay 5, text "Tür" and relay true. Channel two then runs out of characters and throws, which shows at once that the record is too short for both channels.

I also extend the header comment by a sentence describing what main does and which arguments it takes, since the class comment is where the record layout is documented. A test for this tool would pin down two things. Without arguments, the device name and record stay the built-in ones. A record written for known values should print those values on the channel lines. In particular the alert text must not pick up the ';' and the relay must follow the digit after it.

@@ -5,6 +5,9 @@
  * initSMSText reads the same layout back through the cursor text of SMSBasicData. Every getInt and
  * getNextText call consumes the characters it reads, so both methods must keep the same field
  * order and widths.
+ * The main method reads a record into a device and prints both channels as read, followed by the
+ * write request built from them. It takes up to two optional arguments: the record to read
+ * (default: a built-in sample) and the name of the device to load (default: "smstest").
  */
 package torronex.Device.SMS2.SMS.SMSData;
 
@@ -81,10 +84,32 @@
 	}
 	 
 	 
+	/**
+	 * Builds one line with the settings of a channel as the device holds them, so that main can
+	 * show what a record was read as.
+	 */
+	private static String describeChannel(String label, Object modus, Object state, Object delay,
+			Object text, Object relay) {
+		return label + ": modus=" + modus
+				+ " state=" + state
+				+ " alertDelay=" + delay
+				+ " alertText=\"" + text + "\""
+				+ " switchRelay=" + relay;
+	}
+	 
 	 public static void main(String[] args) {
 			Debug.init();
+			if (args.length > 2) {
+				System.err.println("Usage: SMSData2 [record] [device]");
+				System.exit(1);
+			}
+			// Optional second argument: the name of the device to load.
+			String deviceName = "smstest";
+			if (args.length > 1) {
+				deviceName = args[1];
+			}
 	    	try {
-	    		SMS2Device smsDevice = (SMS2Device)BasicDevice.find("smstest");
+	    		SMS2Device smsDevice = (SMS2Device)BasicDevice.find(deviceName);
 				smsDevice.setVersion(1234);
 				smsDevice.setSerialNr("87654321");
 				smsDevice.setPassword("ABCD");
@@ -101,8 +126,26 @@
 				
 				SMSData2 s = new SMSData2(smsDevice);
 				String text = "*11348153711119999015500000000;;;;;300000;;";
+				// Optional first argument: the record to read instead of the built-in sample.
+				if (args.length > 0) {
+					text = args[0];
+				}
 				Debug.p("Text:" + text);
 				s.initSMSText(text);
+				// Show what the record was read as, then the record this device would send back.
+				Debug.p(describeChannel("Channel 1",
+						smsDevice.getChannelOneModus(),
+						smsDevice.getChannelOneState(),
+						smsDevice.getChannelOneAlertDelay(),
+						smsDevice.getChannelOneAlertText(),
+						smsDevice.getChannelOneSwitchRelay()));
+				Debug.p(describeChannel("Channel 2",
+						smsDevice.getChannelTwoModus(),
+						smsDevice.getChannelTwoState(),
+						smsDevice.getChannelTwoAlertDelay(),
+						smsDevice.getChannelTwoAlertText(),
+						smsDevice.getChannelTwoSwitchRelay()));
+				Debug.p("Write request: " + s.getWriteRequest());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
